The media statistics dialog for a call only lets a user copy one value at a time: tap a row, then copy from the second dialog that opens. Someone who wants to pass on the full statistics has to repeat this for every row while the figures keep refreshing, so the collected values never belong to one moment.

Offer a Copy button in the statistics dialog that puts all visible title/value rows on the clipboard as plain text, one per line. It should be unavailable until statistics have arrived, and close the dialog once used. Tapping single rows must work as before.

The statistics dialog that `showDialog` builds has one button, `android.R.string.ok`, with an empty listener. Everything else a user can do goes through the rows, and the class comment says that tapping a row opens a dialog that can copy its value. So the only thing that can reach the clipboard today is a single value, without its title in the text.

That is a poor fit for what the dialog is for. Media statistics are mostly interesting together: a loss figure means little without the codec or the packet count beside it. With `UPDATE_INTERVAL` at 1000 milliseconds, a user who copies rows one after another gets values from different dumps. The result looks like one measurement but is not.

I want one action that takes the whole set at once. The natural home is the dialog itself, as a neutral button beside OK. The label can be `android.R.string.copy`, a platform string, so the button needs no new resource and is already translated.

There are two sources for the text. One is the `CallMediaDumpData` object in the binding, and the other is the rows on screen. Formatting the data object would mean repeating in code every title and every conversion that the layout probably already does, and the two would drift apart when a statistic is added. Reading the rows gives the user exactly what the dialog shows, with the same titles, so I take the rows.

The code already knows how to read a row. `RowClickHandler.onClick(v: View)` accepts a `TableRow` with exactly two `TextView` children, takes the first as title and the second as data, and logs "wrong row layout" for anything else. I do not want a second copy of that rule, so it moves into a private companion function, `readRow`, which returns a pair or null. The click handler then calls it and keeps both its outcomes: the abstract `onClick` with the two strings, or the same warning.

To find the rows I walk the view tree from the `MediaInfoView` downwards. I cannot assume that the rows are direct children of one table, because a scroll container or several tables are quite likely in such a layout. `collectRows` therefore descends into every `ViewGroup` that is not itself a readable row. A `TableRow` of another shape is not reported as an error here, since a heading is legitimate in a table; its own children are searched and it adds no line by itself.

Hidden views need a decision. If the layout hides some statistics when they do not apply, copying them would put lines into the text that the user never saw. `collectRows` skips any child whose `visibility` is not `View.VISIBLE`, and because it does not descend into a skipped child, a hidden table drops out with all its rows. Rows scrolled out of the visible area still count, because scrolling does not change `visibility`.

Timing matters as well. Assigning `binding.callMediaDump` does not update the text views immediately; data binding normally schedules that for a later frame. If the click is handled in between, the rows still hold the previous values. Calling `executePendingBindings()` at the start of `copyAllRows` closes that gap. The click and the receiver both run on the main thread, so no dump can arrive halfway through the walk, and all copied values come from the same one.

Before the first successful result there is nothing useful to copy, and the button would produce titles with empty values. I keep it disabled at first and let the receiver enable it through a small callback, `onDumpAvailable`, called right after the binding is assigned. It passes on whether `callMediaDumpData` is non-null, because the binding accepts a null extra and would then have nothing to show. The call sits inside the status code 0 branch, so a failed request leaves the button in its current state, just as it leaves the last dump on screen.

`getButton` on an `AlertDialog` only returns the button once the dialog has been shown, so `showDialog` has to call `show()` first and set up the button afterwards. No result can slip in between, because `showDialog` itself occupies the main thread until it returns. The tab host view calls `MediaInfoView.showDialog` with an activity and a call id and uses no result, so the signature stays as it is.

I considered keeping the dialog open after a copy, which would mean replacing the button's click listener after `show()`. Without a message the user would then see no sign that anything happened, and a message would need a new string resource. Letting the dialog close is the default behaviour of its buttons, and closing serves as the confirmation. The listener runs before the dismissal, so the rows are still there when they are read. When the call disconnects, polling ends but the last values stay, and the button keeps working on them.

For the format I use one line per row, title, colon, value. Some titles may already end in a colon, so I trim the title and strip one trailing colon before adding mine. Take two rows, "Codec:" with "opus" and "Lost" with "3". Today, tapping the first row and copying can only yield its value, "opus", and getting "3" means doing the same again for the second. With the new button the clipboard holds "Codec: opus" on the first line and "Lost: 3" on the second.

An empty value gives a line such as "Lost: ", which I leave in, since it tells the reader that the statistic was there without a figure. If the walk finds no row at all, `copyAllRows` logs a warning and leaves the clipboard alone, because overwriting what the user had there with an empty string would be worse than doing nothing.

Tests should pin down the text for a small tree: two visible rows in order, one hidden row that is missing from the result, a single-child row that adds no line, and a title that already ends in a colon. Another should check that the Copy button is disabled when the dialog opens, stays so after a result with a non-zero status code, and becomes enabled after a result with status code 0 and a dump. For the click handler, a two-`TextView` row must still deliver its title and data, and any other view must not call the abstract `onClick`.

@@ -2,7 +2,8 @@
  * Shows live media statistics for one call inside a dialog. Once attached, the view registers a
  * broadcast receiver and starts a runnable that requests a media dump every second. Results come
  * back as broadcasts and are bound into the layout. Polling and the receiver stop on detach or
- * when this call disconnects. Tapping a row opens a dialog that can copy its value.
+ * when this call disconnects. Tapping a row opens a dialog that can copy its value; the copy button
+ * of the statistics dialog copies all visible rows at once.
  */
 package com.allaza.agephonelibrary.view
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -38,18 +40,46 @@
     {
         private const val LOG_TAG = "MediaInfoView"
         private const val UPDATE_INTERVAL = 1000L
+        private const val CLIP_LABEL = "Media info"
 
         @JvmStatic
         fun showDialog(activity: Activity, callId: Int)
         {
             // The OK button has an empty listener, so it only dismisses the dialog; that detaches
             // the view and stops polling.
-            AlertDialog.Builder(activity).setView(MediaInfoView(activity, callId)).
-                    setPositiveButton(android.R.string.ok) { _, _ -> }.create().show()
+            // The copy button dismisses the dialog as well, after its listener has copied the rows.
+            val view = MediaInfoView(activity, callId)
+            val dialog = AlertDialog.Builder(activity).setView(view).
+                    setPositiveButton(android.R.string.ok) { _, _ -> }.
+                    setNeutralButton(android.R.string.copy) { _, _ -> view.copyAllRows() }.create()
+            dialog.show()
+
+            // getButton only returns the button once the dialog has been shown. There is nothing
+            // to copy until the first dump has arrived.
+            val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            copyButton.isEnabled = false
+            view.onDumpAvailable = { available -> copyButton.isEnabled = available }
+        }
+
+        /**
+         * Returns the title and data texts of a statistics row, or null if the view is not a
+         * TableRow with exactly two TextView children.
+         */
+        private fun readRow(v: View): Pair<String, String>?
+        {
+            if (v !is TableRow || v.childCount != 2) return null
+            val key = v.getChildAt(0) as? TextView ?: return null
+            val value = v.getChildAt(1) as? TextView ?: return null
+            return Pair(key.text.toString(), value.text.toString())
         }
     }
 
     private val clipboardManager get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Called after each successful dump result; the argument tells whether it contained a dump.
+     */
+    private var onDumpAvailable: ((Boolean) -> Unit)? = null
 
     /**
      * attachToRoot true adds the inflated layout as this view's child at construction.
@@ -72,6 +102,7 @@
                     if (MessagingSystem.getStatusCode(intent) == 0) {
                         val callMediaDumpData = intent.getParcelableExtra<CallMediaDumpData>("callMediaDumpData")
                         binding.callMediaDump = intent.getParcelableExtra("callMediaDumpData")
+                        onDumpAvailable?.invoke(callMediaDumpData != null)
                         ManagedLog.v(LOG_TAG, "Received callMediaDumpData = $callMediaDumpData")
                     }
                 }
@@ -110,6 +141,44 @@
         }
     }
 
+    /**
+     * Copies all visible rows to the clipboard, one "title: data" line per row.
+     */
+    private fun copyAllRows() {
+        // The latest dump may be set on the binding but not yet applied to the text views.
+        binding.executePendingBindings()
+
+        val rows = mutableListOf<Pair<String, String>>()
+        collectRows(this, rows)
+        if (rows.isEmpty()) {
+            ManagedLog.w(LOG_TAG, "No rows to copy")
+            return
+        }
+
+        // A title may already end with a colon, which must not be doubled.
+        val text = rows.joinToString("\n") { (title, data) ->
+            "${title.trim().removeSuffix(":")}: $data"
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /**
+     * Adds the rows below group in display order. Hidden views are skipped with all their children.
+     */
+    private fun collectRows(group: ViewGroup, rows: MutableList<Pair<String, String>>) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+
+            val row = readRow(child)
+            if (row != null) {
+                rows.add(row)
+            } else if (child is ViewGroup) {
+                collectRows(child, rows)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ManagedLog.d(LOG_TAG, "onAttachedToWindow()")
@@ -150,20 +219,11 @@
         abstract fun onClick(title: String, data: String)
 
         fun onClick(v: View) {
-            val row: TableRow? = if (v is TableRow) v else null
-            var key: TextView? = null
-            var value: TextView? = null
-            // The view must be a TableRow with exactly two TextView children, read as title then
-            // data; any other shape is only logged.
-            if (row != null && row.childCount == 2) {
-                var child = row.getChildAt(0)
-                key = if (child is TextView) child else null
-                child = row.getChildAt(1)
-                value = if (child is TextView) child else null
-                if (key != null && value != null) {
-                    onClick(key.getText().toString(), value.getText().toString())
-                    return
-                }
+            // A view that readRow does not accept as a row is only logged.
+            val row = readRow(v)
+            if (row != null) {
+                onClick(row.first, row.second)
+                return
             }
             ManagedLog.w(LOG_TAG, "wrong row layout")
         }
